When the teacher's state reply is split into several chunks, the student side only reassembles it if the chunks arrive strictly in index order. A single chunk that arrives early, is sent twice, or is missing its data leaves the receiver waiting for good, and a retried request cannot recover because leftovers of the old reply stay in place. A reply announcing a different chunk count is also refused while an older set is unfinished. Split replies should be reassembled whatever order their chunks arrive in. A fresh request should start from a clean slate, so a restore can actually complete.

Today the receiver keeps two pieces of state for a split reply: `chunks`, sized by the first chunk seen, and `chunkIndex`, the index it expects next. Every incoming chunk is written into its slot. It then counts toward completion only if its index equals `chunkIndex`. When it matches and is not the last index, `chunkIndex` is incremented and the method returns to wait. When it matches and is the last index, the slots are merged in index order, the state is reset, and the result is parsed.

The weakness is that `chunkIndex` only ever advances by matching, in order. Take a reply with packageCount 3 whose chunks arrive as 0, 2, 1. Chunk 0 matches and moves `chunkIndex` to 1. Chunk 2 is stored but does not match, so an error is logged and the method returns. Chunk 1 then matches, but it is not the last index, so `chunkIndex` becomes 2 and the method returns to wait for chunk 2. Chunk 2 is not sent again. The restore never completes, and the receiver never posts a failure either, so the UI stays at status 1 until something else finishes the activity.

The same stall follows from several other cases. If the request is retried after a partial reply, `onSyncRequestRetry` sends a new request but leaves the receiver untouched. `chunkIndex` still holds its old value, so chunk 0 of the fresh reply is rejected as out of order. If the fresh reply announces a different count, every chunk of it is dropped outright, because the present code refuses any count that differs from `chunks.length`. A message whose first data block is null is stored as null. If that set ever completes, `outSteam.write(null)` throws a NullPointerException, and the surrounding catch, which only handles IOException, does not catch it.

What I want is a receiver that fills slots by index and declares the set complete once every slot holds data, regardless of arrival order. For that, an expected-next index is the wrong bookkeeping. I replace `chunkIndex` with a `received` flag per slot and a `receivedCount`. A chunk counts the first time its slot is filled. A duplicate overwrites the slot with the newer data but does not count again. The set is complete exactly when `receivedCount` equals the slot count.

One option the present code suggests is to keep `chunkIndex` and skip forward over slots that are already filled once the expected chunk arrives. That still ties completion to one index walking forward. It also does nothing for duplicates, for the retry case, or for a count change, and it is harder to reason about than a plain count of filled slots. A flag array makes the completion condition obvious and makes the merge loop safe by construction.

The storing and counting move into a private `acceptChunk` on the receiver. It returns true only when the set is complete. In `onCommandReceived`, the range check on `packageIndex` stays where it is, and the block then returns early unless `acceptChunk` reports completion. The merge loop and the try/catch stay as they are, so an IOException still leaves `syncInfo` null and still leads to status 3. The two lines that cleared `chunks` and `chunkIndex` become a call to a new `resetChunks`, which clears `chunks`, `received` and `receivedCount` together.

A null data block is rejected inside `acceptChunk` with an error log. Its slot stays empty and uncounted, so a later good copy of that index can still fill it, and the merge never sees a null. This removes the NullPointerException path without inventing a status the present code does not post for bad chunks.

For a count mismatch I change the behaviour on purpose. A chunk announcing a different count means the teacher has begun a different reply, and the unfinished set can no longer complete under its own count. `acceptChunk` therefore logs how many stored chunks it is abandoning, calls `resetChunks`, and starts a new set sized to the new count. The old comment justified dropping such chunks to protect the stored pieces. That justification no longer holds, so the comment goes with the logic it described.

Retries need the same clean slate. A fresh request, through either `onSyncRequest` or `onSyncRequestRetry`, means the teacher will answer with a whole new reply. Chunks left from an earlier, unfinished reply of the same count would otherwise be mixed in and counted as received. That would be worse than today's stall, because it could merge old and new bytes into one payload. Both command handlers therefore clear the receiver before sending. Clearing before the send, rather than after it succeeds, avoids a window where a fast reply arrives before the reset.

To call `resetChunks` from the outer class, `responseHandler` is declared as `StateSyncDataReceiver` instead of `CommandReceiveListener`. It is a private field, `canStart` already assigns a `StateSyncDataReceiver` to it, and `queryNetwork` still returns it as a `CommandReceiveListener`, so the network layer sees no change. Because the field is null until `canStart` succeeds, the reset is guarded. Java lets the outer class reach a private method of its inner class, so `resetChunks` can stay private. The receiver's fields also become private, since nothing outside this class can name a private inner type anyway.

Single-package replies, packageCount below 1, out-of-range indexes and the RESTORING check keep exactly their current paths. The only thing the registry sees of this class is the class literal, which is untouched. The comments that describe ordering need mending: the header summary, the field javadoc on `responseHandler`, and the comment on the merge loop, which currently explains completeness through `chunkIndex`.

With the new lines, the 0, 2, 1 example fills slots 0 and 2, reporting counts 1 and 2 as progress warnings. Chunk 1 then brings the count to 3 and triggers a merge in index order 0, 1, 2. For a retry after chunks 0 and 1 of a three-part reply, the present code keeps `chunkIndex` at 2 and rejects the new chunk 0. The new code has emptied the receiver at the retry, so the new reply assembles from nothing. A duplicated chunk 1 in a three-part reply leaves the count at 2 instead of wrongly reaching 3.

A test should feed a receiver chunks in a permuted order and check that the merged bytes equal the concatenation in index order. It should also cover a duplicate that must not complete the set early, a null block followed by a valid copy of the same index, a count change that abandons the old set and completes the new one, and a retry between two replies that must not mix their bytes. It should confirm too that a two-chunk set does not parse until both distinct indexes have arrived.

@@ -2,8 +2,9 @@
  * Restores a student device's classroom state from the teacher side. canStart switches the current
  * ClassState into restoring and installs a StateSyncDataReceiver, which queryNetwork hands to the
  * network layer; onSyncRequest or onSyncRequestRetry then sends the request, with a
- * StateSyncRequestCallback watching delivery. Replies, possibly split into ordered chunks, are
- * reassembled, decoded as UTF-8 JSON into ClassStateSyncInfo, and each listed activity is started
+ * StateSyncRequestCallback watching delivery and any unfinished split reply discarded. Replies,
+ * possibly split into indexed chunks that may arrive in any order, are reassembled, decoded as
+ * UTF-8 JSON into ClassStateSyncInfo, and each listed activity is started
  * if needed and asked to sync under a fresh syncId. Activities answering NEED_CALLBACK stay in
  * pendingActivityIds until onSyncProgress drains the set, and the numeric restoreStatus is posted
  * as StateRestoreStatusCallback at each step and on idle.
@@ -59,9 +60,10 @@
 
     /**
      * Created fresh in canStart, so each start drops any chunks half-assembled by an earlier
-     * receiver; it is null until canStart succeeds.
-     */
-    private CommandReceiveListener responseHandler;
+     * receiver, and cleared again before every request or retry is sent; it is null until
+     * canStart succeeds.
+     */
+    private StateSyncDataReceiver responseHandler;
 
     /**
      * 进入恢复中状态并创建状态数据接收监听器
@@ -100,6 +102,11 @@
     @Command(name = "ClassStateSync")
     public void onSyncRequest(Message message) {
         IcrLog.logTaggedDebugFile(logTags3, "请求同步课堂状态……");
+        // A new request means the teacher answers with a whole new reply, so chunks left over
+        // from an unfinished earlier reply are dropped before anything is sent.
+        if (responseHandler != null) {
+            responseHandler.resetChunks();
+        }
         NetworkMessage networkMessage = new NetworkMessage();
         networkMessage.setActivityType(this.getActivityType().getCode());
         // A negative return means the request was not sent; the activity then finishes without
@@ -120,6 +127,11 @@
     @Command(name = "ConfirmRetry")
     public void onSyncRequestRetry(Message message) {
         IcrLog.logTaggedDebugFile(logTags3, "重试，请求同步课堂状态……");
+        // The retried request is answered with a fresh reply, so chunks of the unfinished one must
+        // not be mixed into it.
+        if (responseHandler != null) {
+            responseHandler.resetChunks();
+        }
         NetworkMessage networkMessage = new NetworkMessage();
         networkMessage.setActivityType(this.getActivityType().getCode());
         // Same flow as onSyncRequest but sent through sendRequest; on success listeners are told
@@ -191,12 +203,15 @@
      */
     private class StateSyncDataReceiver implements CommandReceiveListener {
         /**
-         * chunkIndex is the index of the next chunk expected, and chunks holds the pieces of one
-         * split reply; both go back to 0 and null once a full set is merged.
+         * chunks holds the pieces of one split reply by index, received marks which slots have
+         * been filled and receivedCount counts them; all three go back to null and 0 once a full
+         * set is merged or an unfinished set is abandoned.
          */
-        public int chunkIndex = 0;
-
-        public byte[][] chunks;
+        private byte[][] chunks;
+
+        private boolean[] received;
+
+        private int receivedCount = 0;
 
         @Override
         public void onCommandReceived(long msgId, NetworkMessage message) {
@@ -229,34 +244,16 @@
                     IcrLog.logTaggedError(logTags3, "教师端发送的拆分包索引" + packageIndex + "超出范围[0," + packageCount + ")");
                     return;
                 }
-                // The array is sized by the first chunk seen; a later chunk announcing a different
-                // count is dropped instead of resizing, which would discard stored pieces.
-                if (this.chunks == null) {
-                    this.chunks = new byte[packageCount][];
-                } else if (this.chunks.length != packageCount) {
-                    IcrLog.logTaggedError(logTags3, "教师端发送的拆分包数量" + packageCount + "与之前的数量" + this.chunks.length + "不一致");
-                    return;
-                }
-                // Only the first data block of each message is kept, and it is stored before the
-                // order check, so an out-of-order chunk still occupies its slot.
-                this.chunks[packageIndex] = message.getData()[0];
-                // Chunks must arrive in order: with packageCount 3, idx 0 raises chunkIndex to 1,
-                // idx 1 raises it to 2, and idx 2 matches and is last, so merging starts; if idx 2
-                // came while chunkIndex was 1, it returns without advancing.
-                if (this.chunkIndex != packageIndex) {
-                    IcrLog.logTaggedError(logTags3, "教师端发送的拆分包有问题，当前本来应该发送索引为" + this.chunkIndex + "数据包，但是却发送了索引为" + packageIndex + "的数据包");
-                    return;
-                } else if (packageIndex != packageCount - 1) {
-                    this.chunkIndex++;
-                    // 如果拆解包没有结束，就继续等待老师端结束发包
-                    IcrLog.logTaggedWarn(logTags3, "当前包尚未收取完整,请稍等...[packageCount：" + packageCount + ";currentPackageIndex:"
-                            + packageIndex + ";index:" + this.chunkIndex + "]");
+                // Only the first data block of each message is kept. Chunks may arrive in any
+                // order: with packageCount 3, arrivals 0, 2, 1 fill the slots one by one and the
+                // merge starts once the third distinct index is stored.
+                if (!acceptChunk(packageCount, packageIndex, message.getData()[0])) {
                     return;
                 }
                 try {
                     ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
-                    // Each slot up to packageCount-1 is filled here, because chunkIndex reaches
-                    // the last index only after each earlier index matched in turn.
+                    // Every slot is filled here, because acceptChunk counts each index once and
+                    // never reports completion while a slot is empty.
                     for (int i = 0; i < packageCount; i++) {
                         outSteam.write(this.chunks[i]);
                     }
@@ -264,8 +261,7 @@
                     byte[] data = outSteam.toByteArray();
                     // State is reset before parsing, so the next split reply starts from an empty
                     // array even if parsing yields null.
-                    this.chunks = null;
-                    this.chunkIndex = 0;
+                    resetChunks();
                     syncInfo = parseSyncInfo(data);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -295,6 +291,53 @@
             }
             // Only the activity list of the decoded info is used.
             handleSyncData(syncInfo.getActivities());
+        }
+
+        /**
+         * Stores one chunk of a split reply in its slot, whatever order the chunks arrive in. A
+         * null block is ignored and leaves its slot empty; a duplicate replaces the stored piece
+         * without being counted again; a chunk announcing a different count abandons the
+         * unfinished set and starts a new one.
+         * @return true once every slot of the current set holds data
+         */
+        private boolean acceptChunk(int packageCount, int packageIndex, byte[] chunk) {
+            if (chunk == null) {
+                IcrLog.logTaggedError(logTags3, "教师端发送的索引为" + packageIndex + "的拆分包数据为null，忽略该数据包");
+                return false;
+            }
+            if (this.chunks != null && this.chunks.length != packageCount) {
+                IcrLog.logTaggedWarn(logTags3, "教师端发送的拆分包数量" + packageCount + "与之前的数量" + this.chunks.length
+                        + "不一致，丢弃之前未完成的" + this.receivedCount + "个数据包");
+                resetChunks();
+            }
+            if (this.chunks == null) {
+                this.chunks = new byte[packageCount][];
+                this.received = new boolean[packageCount];
+                this.receivedCount = 0;
+            }
+            this.chunks[packageIndex] = chunk;
+            if (this.received[packageIndex]) {
+                IcrLog.logTaggedWarn(logTags3, "重复收到索引为" + packageIndex + "的数据包，使用最新的数据");
+            } else {
+                this.received[packageIndex] = true;
+                this.receivedCount++;
+            }
+            if (this.receivedCount < packageCount) {
+                // 如果拆解包没有结束，就继续等待老师端结束发包
+                IcrLog.logTaggedWarn(logTags3, "当前包尚未收取完整,请稍等...[packageCount：" + packageCount + ";currentPackageIndex:"
+                        + packageIndex + ";received:" + this.receivedCount + "]");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Drops every stored chunk, so the next split reply starts from an empty set.
+         */
+        private void resetChunks() {
+            this.chunks = null;
+            this.received = null;
+            this.receivedCount = 0;
         }
     }
 
